The exit screen's grid of other apps is built straight from the cached exit list, and it has a few gaps. If the list includes this app itself, users are offered the app they are leaving. A repeated link shows up twice. One entry with a missing field throws away the whole grid. When nothing usable is left, an empty grid still takes up the screen.

The grid should leave out this app, repeated links and incomplete entries, and still show every good entry. It should be hidden when no entries remain. Good lists should look the same as today.

Today `showExitApps` parses the cached "exit_json", walks its "data" array and reads `application_name`, `application_link` and `icon` from each item with `getString`. It clears the three static lists first. For each item it appends the name, the link and the icon prefixed with the catalogue path. After the loop it posts an `AdapterSetter` built on those lists to the UI thread. Any `JSONException` is caught once, around the whole method, and only printed.

That structure has three weaknesses for an exit screen.

First, `getString` throws when a key is missing, and `getJSONObject` throws when an element is not an object. So one bad item aborts the loop. The catch prints the trace, and `runOnUiThread(new AdapterSetter(...))` is never reached. Every good item is lost, the grid stays empty, and the static lists are left half filled. Those lists are public and static, and `MoreAppClickListener` indexes `BackActivity.links` by position, so a half-filled state is not something I want lying around.

Second, nothing filters the entries. The same JSON is probably shared across several apps, so it can easily include this app's own store link. Offering the app the user is leaving is pointless. A link listed twice also shows up twice.

Third, when the list ends up empty, the `GridView` is still shown as an empty area. I want it hidden in that case.

The feature I want is a filtered, tolerant grid. Items missing a name, link or icon are skipped. Items whose link was already seen are skipped. The item that links to this app is skipped. The grid is hidden when nothing remains. For a clean list with no self link and no duplicates, the result must be exactly what it is now: same order, same strings, same adapter.

For tolerance I switch to `optJSONObject` and `optString`, which return null and an empty string instead of throwing. I then skip an item when `optJSONObject` gives null, or when any of the three strings is empty per `TextUtils.isEmpty`, which the file already uses. I considered keeping `getString` and wrapping each item in its own try/catch. The opt calls say the same thing with less nesting, and they leave the outer catch for what it should still cover: a cache that is not JSON at all, or that has no "data" array.

I require the icon too, not just name and link. An empty icon would turn into the bare catalogue directory as the image URL. I don't know how `AppStoreAdapter` loads images, but an empty or bogus path is a likely crash or broken tile there, so skipping the entry is safer.

For duplicates, a local `HashSet<String>` of links is enough. `seenLinks.add(link)` returns false for a repeat, so the check fits in the same condition as the self check. I key on the link rather than the name, since two different apps could share a display name. Because names, links and imageUrls are appended together only after all checks pass, the three lists stay index-aligned, which `MoreAppClickListener` relies on.

Deciding whether a link is "this app" needs a rule. Store links carry the package in an `id` query parameter. So I parse the link with `Uri.parse`, read that parameter and compare it with `getPackageName()`. I keep the parameter name in a private constant next to the ad unit id rather than as a bare string inside the method.

`Uri.getQueryParameter` throws `UnsupportedOperationException` on opaque URIs such as "mailto:" links. So the helper returns false unless `isHierarchical()` is true. A link with no `id` parameter gives null, and `equals(null)` is false, so it is kept. I compare against the package name this app actually runs under, rather than a hard-coded string, so a different application id still matches itself.

Hiding the grid has to happen on the UI thread, because `showExitApps` may run on the fetcher's thread. I compute a final boolean from `links.isEmpty()` right after posting the `AdapterSetter`. Then I post a small runnable that sets the grid to `View.VISIBLE` or `View.GONE`. Taking the boolean before posting avoids reading the shared list later from the UI thread. I post it after the `AdapterSetter`, so both run in order on the main looper. I set `VISIBLE` explicitly in the non-empty case so a later call after a refill brings the grid back. The adapter is still set even when the lists are empty, which keeps the adapter behaviour unchanged.

Take an example. The data holds three items: A with link "market://details?id=com.other.app" and icon "a.png"; B with the same fields but no "icon" key; and C whose link carries `id` equal to this app's package. Today, reading B's icon throws. The trace is printed, `links` holds only A's link, and no adapter is set, so the grid is empty. With the new lines, A is added, B is skipped for the empty icon, and C is skipped as this app. The adapter gets one entry, A, with image URL "http://catalog.example/store/images/a.png", and the grid stays visible.

A second example is a list whose only item is this app's own entry. Today the grid shows that single tile. With the new lines all three lists are empty, the adapter is set on empty lists, and the grid is set to `GONE`.

The imports need `android.net.Uri`, `android.view.View` and `java.util.HashSet`. The class comment and the comment on `showExitApps` should mention the filtering and the hidden grid. Nothing public changes name: the static lists keep their names and types, so the test that reads `BackActivity.names`, `links` and `imageUrls`, and the listeners that take a `BackActivity`, compile and behave as before. `onCreate` is untouched, and the ad loading does not depend on the grid's contents.

A test should pin several things down. A clean list comes out unchanged and in order. An item missing any one of the three keys is dropped while its neighbours survive. A link repeated later in the array keeps only its first occurrence. A link whose `id` equals the package name is dropped, while opaque links and links without `id` are kept. An all-filtered list yields empty, still-aligned lists with the grid gone.

@@ -1,8 +1,10 @@
 package tortemex.hdvideoplayer.SplashExit19.Activity;
 
 import android.app.Dialog;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -21,6 +23,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import app.config.AppPreferences;
 import appstore.adapters.AppStoreAdapter;
@@ -28,12 +31,16 @@
 
 /**
  * Exit screen opened by Splash_activity on Back: a grid of other apps from the cached "exit_json",
- * under a dialog with close and close-all buttons and a Google native ad.
+ * leaving out this app itself and entries that are incomplete or repeated, under a dialog with
+ * close and close-all buttons and a Google native ad. The grid is hidden when no entries remain.
  */
 public class BackActivity extends AppCompatActivity {
 
     /** Google's published test unit for native advanced ads. */
     private static final String NATIVE_AD_UNIT_ID = "ca-app-pub-3940256099942544/2247696110";
+
+    /** Query parameter of a store link that names the linked package. */
+    private static final String PACKAGE_QUERY_PARAMETER = "id";
 
     /**
      * Static and index-aligned, like Splash_activity's lists; MoreAppClickListener indexes links.
@@ -75,6 +82,8 @@
     /**
      * Parses the cached "exit_json" as Splash_activity parses its list ("data" items with
      * application_name, application_link and icon) and posts the grid adapter to the UI thread.
+     * Items missing any of the three, items whose link repeats an earlier one and the item that
+     * links to this app itself are left out; the grid is hidden when none remain.
      * May run on the fetcher's thread.
      */
     void showExitApps() {
@@ -83,19 +92,48 @@
             links.clear();
             names.clear();
             imageUrls.clear();
+            HashSet<String> seenLinks = new HashSet<>();
             for (int i = 0; i < data.length(); i++) {
-                JSONObject item = data.getJSONObject(i);
-                String name = item.getString("application_name");
-                String link = item.getString("application_link");
-                String icon = item.getString("icon");
+                JSONObject item = data.optJSONObject(i);
+                if (item == null) {
+                    continue;
+                }
+                String name = item.optString("application_name");
+                String link = item.optString("application_link");
+                String icon = item.optString("icon");
+                if (TextUtils.isEmpty(name) || TextUtils.isEmpty(link) || TextUtils.isEmpty(icon)) {
+                    continue;
+                }
+                if (isOwnApp(link) || !seenLinks.add(link)) {
+                    continue;
+                }
                 names.add(name);
                 links.add(link);
                 imageUrls.add("http://catalog.example/store/images/" + icon);
             }
             runOnUiThread(new AdapterSetter(this, new AppStoreAdapter(this, links, imageUrls, names)));
+            final boolean hasApps = !links.isEmpty();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    gridView.setVisibility(hasApps ? View.VISIBLE : View.GONE);
+                }
+            });
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Whether a store link points at this app, judged by the package named in its "id" query
+     * parameter. Links that are not hierarchical, such as mailto links, never match.
+     */
+    boolean isOwnApp(String link) {
+        Uri uri = Uri.parse(link);
+        if (!uri.isHierarchical()) {
+            return false;
+        }
+        return getPackageName().equals(uri.getQueryParameter(PACKAGE_QUERY_PARAMETER));
     }
 
     /**
